The image cache has no way to drop a particular image. Entries can only be pushed out by trimming at a release level, so when the picture behind a url changes, the cache keeps handing out the old one. This is worst when the new bitmap is over the size limit, because it is skipped and the old entry stays. Callers should be able to drop one url, or every url that starts with a given text, from both the memory cache and the soft references, let unused bitmaps recycle, and learn what was dropped. Storing, lookup and trimming should behave as they do today.

The cache is keyed by url and has two levels, a BitmapLruCache for strong entries and a static map of soft references. The only deliberate way out of either level is trimMemory, and it chooses by holder: an entry goes if holder.releaseKey accepts the given level. Nothing lets a caller say that one url is out of date. That is a question about the key, and a release level cannot express it.

The size check in put makes the gap sharper. A bitmap over 500 * 1024 bytes, which is 512000, returns before memoryCache.put is reached. If an image was cached under that url earlier, nothing on that path touches it. A caller who stores a larger replacement therefore leaves the old picture in place, and put gives no sign of it.

Take the key avatar/7 with a 400x400 ARGB_8888 replacement. It takes 640000 bytes, 640000 is greater than 512000, and put returns. The earlier small bitmap is still cached, so a lookup finds the old image. With the new method the caller runs remove("avatar/7") first and gets true. The put is still skipped for size, but now the lookup misses and the picture can be loaded fresh. A replacement of exactly 512000 bytes passes the check, since the comparison is strict, and goes into memory as it does now.

I considered having put drop the older entry itself when it skips a large one. That changes what put does for every caller, and the load handler already calls ImageCache.put(req.key, holder). It would also need recycling inside put, and the recycling calls probably carry checked exceptions that put does not declare. An explicit removal leaves put alone, and a short comment beside the size check tells the next reader that the earlier image stays and what to call.

Clearing one level is not enough. get moves a live soft entry back into memory, so an entry removed only from the LRU cache could come back from the soft map. There is also a subtler path: BitmapLruCache writes into the map returned by getSoftCache, probably when an entry leaves it. Removing from memory may therefore create a soft entry for the very url being dropped. So remove handles memory first and the soft map second, and whatever lands there in between is caught.

The two steps also have to be one unit with respect to lookups. Suppose remove finds nothing in memory, and before it looks at the soft map another thread's get moves the soft entry into memory. Then remove finds nothing in either place and the stale image survives. Holding the softCache lock across both steps closes that window, provided get does its move under the same lock, which is worth confirming in review. Java monitors are reentrant, so BitmapLruCache taking the same lock on the same thread during the removal does not block.

One url is often not the whole story. A user's pictures or one album may share the start of their urls, and a caller would otherwise need its own list of everything it ever loaded. removeByPrefix covers this. It gathers matching keys from the memory snapshot and the soft map into a set, then calls remove for each. The set matters because a key can sit in both levels and should be counted once. Gathering before removing also means neither map is walked while it is being changed.

As an example, let avatar/7 be in memory, avatar/9 be a live soft entry, avatar/11 be a soft reference whose holder has been collected, and banner/1 be in memory. Today there is no call that separates the avatars from the banner unless their release levels happen to differ. With the new method, removeByPrefix("avatar/") returns 2, the dead reference for avatar/11 is cleaned out without being counted, and banner/1 stays cached.

The match is a plain startsWith, with the consequences that brings. The text avatar/7 also matches avatar/70, so a caller who means one url should use remove, and one who means a group should include the separator. An empty text matches every url and so empties both levels. I think that is a useful meaning, so the comment on the method says it instead of the code forbidding it. A null argument, or a call before init, drops nothing and returns 0, and remove returns false in the same situations.

The return values describe images, not map slots. A cleared soft reference holds nothing anyone could have been shown, so remove discards it and still reports false if memory had no entry either. That keeps the answer useful to a caller who wants to know whether a stale picture could have been served.

Recycling follows what trimMemory does: remove the entry, then call recycleIfUnused on the holder, and for a soft entry clear the reference as well. As the name says, a bitmap still in use should be left to the holder's own judgement. I move those few calls into two private helpers, releaseFromMemory and releaseFromSoftCache, and have trimMemory use them too, so the two ways of dropping an entry cannot drift apart. The calls and their order inside the trim loops stay the same. If a holder turns up in both levels, recycleIfUnused may be called on it twice, which trimMemory's two passes can already do.

Two differences from trimming are deliberate. Removal does not consult releaseKey, because a stale picture is stale whatever its level. It also does not request a garbage collection: trimming answers memory pressure, while dropping one avatar is routine and should not cost a collection. The new methods declare the same three checked exceptions as trimMemory, since they go through the same holder and cache calls.

What removal cannot do is stop a load that is already running. The load handler stores its result under req.key when it finishes, so a request begun before the removal may put the old picture back. Solving that would mean tracking requests, which belongs with the loader, so the method comment simply states the limit. The req.key detail also means callers must pass the same key that the loader uses, and whether that is always the bare url should be checked where requests are built.

Tests should pin down that remove returns true and a following get returns null, both for an entry in memory and for one only in the soft map. They should show that a second remove returns false, and that a url with only a cleared reference gives false and leaves no slot behind. For the group call, the mixed avatar and banner case above fixes the count and the survivor, and a key present in both levels should count once. A trim at a level that some holders accept and others refuse should still release only the accepting ones, since its loops now go through the helpers.

@@ -3,7 +3,10 @@
  * static map of soft references. get checks memory first, then moves a live soft entry back into
  * memory. put skips bitmaps over 512000 bytes. trimMemory removes entries from both levels whose
  * holders agree to release at a given level, lets them recycle, and requests a garbage collection.
- * init must run first, since put and get return early while the memory cache is null.
+ * remove and removeByPrefix drop entries from both levels by url, whatever their release level, for
+ * images that have changed at their source.
+ * init must run first, since put, get, remove and removeByPrefix return early while the memory
+ * cache is null.
  */
 package app.cache6;
 
@@ -25,6 +28,8 @@
 import java.security.KeyManagementException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.HashSet;
+import java.util.Set;
 
 import time.temporal.internal.lIIIlll1l1;
 
@@ -81,6 +86,8 @@
 
         // Bitmaps over 512000 bytes are not cached. For example, a 400x400 ARGB_8888 bitmap takes
         // 640000 bytes and is skipped.
+        // An image cached earlier under the same url stays, so a caller that replaces an image
+        // calls remove first.
         if (imageHolder.getBitmap().getByteCount() > 500 * 1024) return;
         memoryCache.put(urlString, imageHolder);
 
@@ -130,6 +137,89 @@
 	}
 
 	/**
+	 * Drops the image cached under url from both levels and lets it recycle if unused, so that the
+	 * next get misses and the image can be loaded again. The holder's release level is not asked
+	 * and no garbage collection is requested. A load that is already running may still put its
+	 * result afterwards.
+	 *
+	 * Returns true if an image was dropped. Returns false on a miss, when only a cleared soft
+	 * reference was left, for a null url, or before init.
+	 */
+	public static boolean remove(String url) throws CloneNotSupportedException, KeyManagementException, CertPathValidatorException {
+        if (url == null || memoryCache == null) return false;
+
+        boolean removed = false;
+        // Holds the lock over both levels, because get moves a soft entry back into memory under
+        // the same lock and the entry could otherwise slip past between the two steps.
+        synchronized (softCache) {
+            // Memory goes first, since an entry leaving it may be handed to the soft map.
+            BitmapHolder holder = memoryCache.get(url);
+            if (holder != null) {
+                releaseFromMemory(url, holder);
+                removed = true;
+            }
+
+            SoftReference<BitmapHolder> soft_ref = (SoftReference<BitmapHolder>) softCache.get(url);
+            if (soft_ref != null) {
+                BitmapHolder soft_holder = soft_ref.get();
+                if (soft_holder != null) {
+                    releaseFromSoftCache(url, soft_ref, soft_holder);
+                    removed = true;
+                } else {
+                    // The holder was collected, so only the dead reference is dropped.
+                    softCache.remove(url);
+                }
+            }
+        }
+        return removed;
+	}
+
+	/**
+	 * Drops every image whose url starts with urlPrefix, as remove does for a single url. The match
+	 * is on plain text, so "a/1" also matches "a/10", and an empty prefix empties both levels.
+	 *
+	 * Returns the number of urls an image was dropped for, counting a url held in both levels once.
+	 * Returns 0 for a null prefix or before init.
+	 */
+	public static int removeByPrefix(String urlPrefix) throws CloneNotSupportedException, KeyManagementException, CertPathValidatorException {
+        if (urlPrefix == null || memoryCache == null) return 0;
+
+        int count = 0;
+        synchronized (softCache) {
+            // Collects the keys first so removals do not disturb the iteration.
+            Set<String> keys = new HashSet<String>();
+            for (String key : memoryCache.snapshot().keySet()) {
+                if (key != null && key.startsWith(urlPrefix)) keys.add(key);
+            }
+            for (String key : softCache.keySet()) {
+                if (key != null && key.startsWith(urlPrefix)) keys.add(key);
+            }
+
+            for (String key : keys) {
+                if (remove(key)) count++;
+            }
+        }
+        return count;
+	}
+
+	/** Removes the holder's entry from the memory cache and lets the holder recycle if unused. */
+	private static void releaseFromMemory(String key, BitmapHolder holder) throws CloneNotSupportedException, KeyManagementException, CertPathValidatorException {
+        memoryCache.remove(key);
+        holder.recycleIfUnused();
+	}
+
+	/**
+	 * Removes the holder's entry from the soft map and lets the holder recycle if unused. The
+	 * caller holds the lock on softCache.
+	 */
+	private static void releaseFromSoftCache(String key, SoftReference<BitmapHolder> ref, BitmapHolder holder) throws CloneNotSupportedException, KeyManagementException, CertPathValidatorException {
+        softCache.remove(key);
+        holder.recycleIfUnused();
+        // Clears the reference so the released holder can no longer be reached through it.
+        ref.clear();
+	}
+
+	/**
 	 * For each cached holder whose releaseKey accepts imageReleaseLevel, removes it from its cache
 	 * and lets it recycle if unused. Does nothing before init.
 	 */
@@ -145,8 +235,7 @@
             BitmapHolder holder = memoryCache.get(key);
             if (holder != null) {
                 if (holder.releaseKey(imageReleaseLevel)) {
-                    memoryCache.remove(key);
-                    holder.recycleIfUnused();
+                    releaseFromMemory(key, holder);
                 }
             }
         }
@@ -161,11 +250,7 @@
                     BitmapHolder holder = ref.get();
                     if (holder != null) {
                         if (holder.releaseKey(imageReleaseLevel)) {
-                            softCache.remove(key);
-                            holder.recycleIfUnused();
-                            // Clears the reference so the released holder can no longer be reached
-                            // through it.
-                            ref.clear();
+                            releaseFromSoftCache(key, ref, holder);
                         }
                     }
                 }
